When the photos run out before the last row is as wide as the view, that row always sits at the left edge at the normal row height and leaves a gap on the right. Some screens would look better with it centred, set against the right edge, or enlarged to span the width like the rows above. Let whoever creates the layout choose between these. Enlarging must not blow a few leftover photos up to a huge row; in that case the row stays as it is today. Layouts created without a choice must look exactly as they do now.

A row closes in one of two situations: it is full, meaning the summed aspect ratios at the target height plus the inner padding reach the available width, or the items have run out. A full row is scaled so it spans the width exactly. A row that closes only because the items ended gets the target height, starts at the left, and its last item gets its own rounded width instead of what is left over. That is where the gap on the right comes from, and nothing lets a caller decide otherwise.

The two decisions that matter hang on the same flag, rowFull: one picks the row height, the other picks the width of the last item. The starting x does not depend on anything at all; it is always the left edge. So there are two separate things to open up. Centring and right alignment are purely a matter of the starting x, while spanning the width means treating the leftover row as if it were full.

I want one choice with four values: left, centre, right and fill. Independent switches for alignment and stretching would allow combinations that mean nothing, such as a centred row that already spans the width. An enum nested in the layout says this directly and leaves no unknown integer to check for.

The choice belongs in a second constructor. A setter would raise the question of what happens to positions that are already computed, and the caller would have to know to ask for another measure pass. A final field set at construction avoids that. The existing constructor stays and delegates with the left value; MVW_ExperienceVert builds the layout with only the view group, so it keeps compiling and keeps today's placement.

For the fill case I introduce a local flag that is true for a full row, and also for the leftover row when fill is chosen and the result is not too tall. Both existing uses of rowFull inside the block then read that flag. The scaling formula and the rule that the last item absorbs the rounding remainder already do the right thing for any row that should span the width, so I reuse them and do not write a second version.

Fill needs a limit, because a lone portrait photo stretched to the full width would be taller than it is wide and could swamp the screen. I cap it at 1.75 times the target height. Two squares where three would fit need a factor of 1.5, so they pass with room for rounding of the target height; putting the cap at exactly 1.5 would make that very ordinary case flip depending on the pixel width. Above the cap the row falls back to the left placement at the target height, which is the least surprising result.

Take an available width of 900, a target height of 300, no inner padding, and a last row of two squares. Today they are 300 wide and start 0 and 300 from the left edge, leaving 300 free. Centred, they start at 150 and 450; on the right, at 300 and 600. With fill, the height would be 450, which is under the cap of 525, so the two squares become 450 each and start at 0 and 450. With a single square left over, fill would need a height of 900, which is over 525, so it stays 300 by 300 at the left, as now.

Alignment has to use the widths the items really get, not the unrounded sum of ratios, or a right-aligned row could miss the edge by a pixel or two. The helper therefore adds up the same rounded widths as the placement loop, plus the inner padding between neighbours only. With an inner padding of 10 in the example above, the two squares take 610, 290 is free, and centring starts the row at 145.

Rounding can also push the other way. Three items with raw widths of 48.6 add up to 145.8, yet each rounds to 49 and together they take 147. In an available width of 146 the row does not count as full, but the free space comes out as minus one. I clamp it at zero so such a row never starts left of the padding. An odd amount of free space when centring leaves the extra pixel on the right, which is harmless.

The division in the cap check is safe: a row that is not full has more available width than inner padding, and every item that measures no size counts as square, so the ratio sum is positive. Full rows never reach the check, because the flag is already true for them. A caller choosing fill should expect a taller last row, and the measured height, which is built from the running top, should grow with it. The class comment and the comment about the last item of a full row both need rewording, since neither would be true for every choice any more.

Tests should pin down the two-square example for all four values, the single square that fill leaves alone, and the case with inner padding. One more should check that a last row which happens to be full gets the same positions whatever was chosen, and another that the one-argument constructor gives the same positions as the explicit left choice.

@@ -12,7 +12,8 @@
 /**
  * Layout of photos in rows that keep their aspect ratios: items are put side by side until a row
  * is as wide as the view at the target row height, then the row is scaled to the full width.
- * An item that measures no size counts as square. The last row keeps the target height.
+ * An item that measures no size counts as square. A last row that is not full keeps the target
+ * height and stands at the left edge, unless another {@link LastRow} is chosen.
  */
 public class MLExperienceVert extends ModularLayout<ModularLayoutParams> {
 
@@ -22,12 +23,40 @@
      */
     private static final float ITEMS_PER_ROW = 3f;
 
+    /**
+     * {@link LastRow#FILL} makes the last row at most this many times as high as the target height.
+     */
+    private static final float MAX_FILL_SCALE = 1.75f;
+
+    /**
+     * What happens to a last row that has too few photos to be as wide as the view.
+     */
+    public enum LastRow {
+        /** Target height, at the left edge. */
+        LEFT,
+        /** Target height, in the middle. */
+        CENTER,
+        /** Target height, at the right edge. */
+        RIGHT,
+        /** Scaled to the full width, or like LEFT if that would make the row too high. */
+        FILL
+    }
+
+    private final LastRow mLastRow;
     private List<ModularLayoutParams> mItems;
     private float[] mAspectRatios;
     private int mMeasuredWidth = -1;
 
     public MLExperienceVert(ModularViewGroup viewGroup) {
+        this(viewGroup, LastRow.LEFT);
+    }
+
+    /**
+     * @param lastRow what happens to a last row that is not full
+     */
+    public MLExperienceVert(ModularViewGroup viewGroup, LastRow lastRow) {
         super(viewGroup);
+        mLastRow = lastRow;
     }
 
     @Override
@@ -57,17 +86,19 @@
             final int inner = getPaddingInner() * (position - rowStart);
             final boolean rowFull = rowAspect * targetHeight + inner >= available;
             if (rowFull || position == count - 1) {
-                final int rowHeight = rowFull
+                final boolean spansWidth = rowFull || (mLastRow == LastRow.FILL
+                        && (available - inner) / rowAspect <= targetHeight * MAX_FILL_SCALE);
+                final int rowHeight = spansWidth
                         ? Math.max(1, Math.round((available - inner) / rowAspect))
                         : targetHeight;
-                int x = left;
+                int x = spansWidth ? left : left + getLastRowOffset(rowStart, rowHeight, available);
                 for (int i = rowStart; i <= position; i++) {
                     final ModularLayoutParams params = new ModularLayoutParams(i);
                     params.left = x;
                     params.top = top;
                     params.height = rowHeight;
-                    // the last item of a full row takes what rounding left over
-                    params.width = rowFull && i == position
+                    // the last item of a row that spans the width takes what rounding left over
+                    params.width = spansWidth && i == position
                             ? left + available - x
                             : Math.round(mAspectRatios[i] * rowHeight);
                     x += params.width + getPaddingInner();
@@ -86,6 +117,22 @@
         return new int[]{View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec)};
     }
 
+    /**
+     * How far from the left edge a last row starts that does not span the width.
+     */
+    private int getLastRowOffset(int rowStart, int rowHeight, int available) {
+        if (mLastRow != LastRow.CENTER && mLastRow != LastRow.RIGHT) {
+            return 0;
+        }
+        int free = available + getPaddingInner();
+        for (int i = rowStart; i < mAspectRatios.length; i++) {
+            free -= Math.round(mAspectRatios[i] * rowHeight) + getPaddingInner();
+        }
+        // the rounded widths can add up to slightly more than the available width
+        free = Math.max(0, free);
+        return mLastRow == LastRow.RIGHT ? free : free / 2;
+    }
+
     @Override
     public ModularLayoutParams getLayoutParams(int position) {
         return mItems == null || position < 0 || position >= mItems.size() ? null : mItems.get(position);
